When a player picture never shows up, the view that fetches it says nothing. It asks the image cache again for a while, then stops silently, and the same happens when the view is reused or leaves its window while still waiting. An empty tile therefore looks the same whatever the cause. We want the log to tell these outcomes apart, with how long and how often the view looked. Final failures should appear by default and routine detail only on request. Full picture urls must stay out of the log, and loading must behave as it does today.

The loading here is a small polling loop. setUrl clears the image, resets mRetries and calls loadImage, which asks the cache for the bitmap. If the bitmap is there it is shown. If not, mLoader is posted again after RETRY_MILLIS, as long as mRetries++ < MAX_RETRIES holds. When that comparison finally fails, no branch is left, so the method returns and the view stays blank with no trace of it.

That is only one of the ways to end up with an empty view. A null url skips loadImage altogether. A second setUrl removes the pending callback of the first picture. onDetachedFromWindow removes it as well, and the detach code does nothing else about the picture. The method for the user's own picture returns false both for an empty url and for a Facebook one, without saying which. All of these look identical on screen, so whoever investigates has to guess or attach a debugger.

The bounds matter for the wording of the messages. With MAX_RETRIES at 20 the first lookup sees mRetries at 0 and the twentieth sees 19, and both schedule another look. The twenty-first lookup compares 20 with 20, fails, and still increments, leaving mRetries at 21. So after a failed lookup mRetries always equals the number of misses so far, and on success it equals the misses before the hit. I can print it as "misses" in every message without any correction, whereas "retries" would be off by one in the final case.

Take a url whose picture never arrives. Today there are 21 lookups with 20 waits of 500 ms between them, so at least 10000 ms pass, and then silence. With the new code and debug logging on, the first miss writes that it is waiting, looking every 500 ms up to 20 times. The last miss writes a warning that it gave up after 21 misses, with the measured milliseconds. The measured time is worth having next to the count, because a busy main thread stretches the waits and the count alone hides that.

Now take a picture that is in the cache on the third look. Today it simply appears. With debug on, the log says it was got after 2 misses, in at least 1000 ms, along with the bitmap's width and height and the current mDesiredSize. The dimensions cost nothing to add and help with a different complaint, a blurry tile, where the bitmap is smaller than what was wanted.

I want two levels. Giving up is a final failure for that setup and happens at most once per setup, so it goes out with Log.w unconditionally. Everything routine, such as waiting, success, cancellation or a missing url, sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag on a device. These views are used in the chat list and in player tiles, so an unconditional line per setup would flood the log while scrolling. For the same reason I log only the first miss and not each of the following ones. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept for isLoggable.

To log a cancellation honestly I have to know whether anything was cancelled. removeCallbacks is called on every setUrl and every detach, mostly with nothing pending, and mRetries alone cannot tell a pending load from one that succeeded after some misses. Hence a mWaiting flag, true exactly while a look is scheduled: set where mLoader is posted, cleared on success, on giving up and on cancellation. Both cancelling places go through one small method, stopWaiting, which takes the reason. It still removes the callback first, so the effect on the queue is unchanged.

Detaching deserves a little more. If the view leaves its window while waiting and later comes back without being set up again, this code has already cancelled the look, and the picture probably never appears. That is easy to mistake for a slow download. I remember in mLeftWaiting that a wait was cut short by the detach, and warn on the next attach that the picture is not looked for again until the view is set up. setUrl clears the flag, so a view set up again before it is attached stays quiet. If a caller sets it up only after attaching, the warning appears first, but its wording is still correct.

It is tempting to restart the polling in onAttachedToWindow instead of warning. I leave that alone: it changes when pictures load and how often the cache is asked, and it deserves its own decision. The new warning is what would show whether it is needed.

The url must not go into the log as it is. A profile picture url contains the user's Facebook id, and other urls may carry parameters that are nobody's business in a shared log. I print the host, which tells one source from another, and the hex hash code of the string, which is stable and so lets me match the waiting line with the one that ends it. Uri.parse does not throw on a malformed string, and a missing host merely prints as null. It would fail on a null url, but a description is only built after a lookup for a non-null one.

For the rejected own picture I log the numeric userId and the reason, only at debug level. The chat list branches on the boolean that setupForGwfUserImage returns, so that result has to stay exactly as it is; the message goes just before the existing return false and affects nothing else.

A test should use a cache that always misses, run the main looper past the last wait, and expect exactly one warning with 21 misses and no url text in it. Further cases are a hit on the third look, which must write no warning, a second setup during a wait, and a detach followed by an attach with and without a new setup in between. Each should also check that the number of lookups is what it is today. The clock is SystemClock.elapsedRealtime, so changing the device's time does not distort the durations.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meldelix.scramble.AnalyticsTracker;
@@ -20,6 +23,8 @@
  */
 public class FacebookImageView extends ImageView
 {
+  /** Tag of the log lines; the debug ones show after "setprop log.tag.FacebookImageView DEBUG". */
+  private static final String TAG = "FacebookImageView";
   private static final long RETRY_MILLIS = 500L;
   private static final int MAX_RETRIES = 20;
 
@@ -30,6 +35,12 @@
   private int mDesiredSize;
   private String mUrl;
   private int mRetries;
+  /** Elapsed realtime at which the current url was set. */
+  private long mStartMillis;
+  /** True while another look in the image cache is scheduled. */
+  private boolean mWaiting;
+  /** True when the view left its window while it was waiting, and was not set up again since. */
+  private boolean mLeftWaiting;
 
   private final Runnable mLoader = new Runnable()
   {
@@ -96,6 +107,11 @@
   {
     if ( TextUtils.isEmpty(imageUrl) || imageUrl.contains(ScrambleUtilityCenter.FACEBOOK_IMAGE_DOMAIN) )
     {
+      if ( Log.isLoggable(TAG, Log.DEBUG) )
+      {
+        String reason = TextUtils.isEmpty(imageUrl) ? "there is no url" : "the url is a Facebook one";
+        Log.d(TAG, "No own picture for user " + userId + ": " + reason);
+      }
       return false;
     }
     setUrl(imageUrl);
@@ -104,14 +120,31 @@
 
   private void setUrl(String url)
   {
-    removeCallbacks(mLoader);
+    stopWaiting("the view is set up again");
+    mLeftWaiting = false;
     mUrl = url;
     mRetries = 0;
+    mStartMillis = SystemClock.elapsedRealtime();
     setImageBitmap(null);
     if ( url != null )
     {
       loadImage();
     }
+    else if ( Log.isLoggable(TAG, Log.DEBUG) )
+    {
+      Log.d(TAG, "No url to fetch a picture from");
+    }
+  }
+
+  /** Cancels the scheduled look in the image cache, if any, and logs why. */
+  private void stopWaiting(String reason)
+  {
+    removeCallbacks(mLoader);
+    if ( mWaiting && Log.isLoggable(TAG, Log.DEBUG) )
+    {
+      Log.d(TAG, "Stopped waiting for " + describePicture() + " after " + describeProgress() + ": " + reason);
+    }
+    mWaiting = false;
   }
 
   private void loadImage()
@@ -119,18 +152,58 @@
     Bitmap bitmap = AnalyticsTracker.getImageCache().getBitmap(mUrl);
     if ( bitmap != null )
     {
+      mWaiting = false;
+      if ( Log.isLoggable(TAG, Log.DEBUG) )
+      {
+        Log.d(TAG, "Got " + describePicture() + " after " + describeProgress() + ", "
+            + bitmap.getWidth() + "x" + bitmap.getHeight() + " for a desired size of " + mDesiredSize);
+      }
       setImageBitmap(bitmap);
     }
     else if ( mRetries++ < MAX_RETRIES )
     {
+      mWaiting = true;
+      if ( mRetries == 1 && Log.isLoggable(TAG, Log.DEBUG) )
+      {
+        Log.d(TAG, "Waiting for " + describePicture() + ", looking every " + RETRY_MILLIS + " ms up to " + MAX_RETRIES + " times");
+      }
       postDelayed(mLoader, RETRY_MILLIS);
+    }
+    else
+    {
+      mWaiting = false;
+      Log.w(TAG, "Gave up on " + describePicture() + " after " + describeProgress());
+    }
+  }
+
+  /** The current picture for the log: host and hash only, as the url itself can identify a user. */
+  private String describePicture()
+  {
+    return "picture " + Integer.toHexString(mUrl.hashCode()) + " from " + Uri.parse(mUrl).getHost();
+  }
+
+  /** How often the image cache did not have the picture, and the time since the url was set. */
+  private String describeProgress()
+  {
+    return mRetries + " misses in " + (SystemClock.elapsedRealtime() - mStartMillis) + " ms";
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if ( mLeftWaiting )
+    {
+      mLeftWaiting = false;
+      Log.w(TAG, "Back in a window without " + describePicture() + ", not looked for again until the view is set up");
     }
   }
 
   @Override
   protected void onDetachedFromWindow()
   {
-    removeCallbacks(mLoader);
+    mLeftWaiting = mWaiting;
+    stopWaiting("the view left its window");
     super.onDetachedFromWindow();
   }
 
